Tapping a push notification only opens content if a custom message with the same message id arrived earlier in the same process. A notification sent on its own, or one opened after the app process was restarted, does nothing when tapped, even when its extras carry the resource "id". Opening a notification should still prefer the stored mapping. When there is none, it should use the "id" in the notification's own extras, so these notifications also lead to their resource. Notifications with no resource id should still do nothing.

Today the receiver handles the two JPush steps separately. On ACTION_MESSAGE_RECEIVED it parses the custom message's EXTRA_EXTRA as JSON. It stores the message id against the "id" field in MsgPush.mMsgIDResourceIdMap. On ACTION_NOTIFICATION_OPENED it only looks up that map by the notification's EXTRA_MSG_ID. If the lookup gives nothing, the `TextUtils.isEmpty(resourceId)` check skips everything. The comment there says so: the lookup only succeeds if a custom message with the same id was received earlier in this process.

That leaves a real gap. The map probably lives in memory only, so it is empty after a process restart. A notification pushed without a matching custom message never gets an entry at all. Such a notification can carry the same kind of extras, with an "id" field, in its own bundle under EXTRA_EXTRA. The receiver ignores them. Tapping it opens nothing, even though the resource id is right there.

The fix I want is a fallback, not a replacement. The mapping stays first, because that is the established path and the server may deliberately pair the two messages. Only when the map gives an empty or missing value do I read EXTRA_EXTRA from the opened notification's bundle and take its "id". From there the existing flow runs unchanged. The value goes into the {"resourceId": ...} request when the app is on top, or into MainActivity's "resourceId" extra otherwise.

Reading "id" from extras is now needed in two places, so I factor it into a small private helper. It builds the JSONObject and calls getString("id"), and lets JSONException propagate. The message-received branch keeps its exact behaviour. It still stores whatever getString returns, and a missing key or bad JSON still lands in the same catch that prints the stack trace. I do not add an empty check to that branch. Changing how it treats a missing extras string is not part of this task.

In the notification branch I do guard against empty extras before parsing. A plain notification often has no extras at all, and that case must not throw. If the extras exist but hold no "id", or are not valid JSON, the helper throws JSONException. I catch it and print it, matching the file's other handlers, and resourceId stays empty. The existing check then does nothing, exactly as today. I considered storing the fallback value into the map as well. Nothing reads it afterwards for a notification that is already opened, so that would only grow the map.

Two examples. First, no custom message was ever received, and the opened notification's extras are {"id":"1024"}. Today the map lookup returns null and nothing happens. With the fallback, resourceId becomes "1024". Either MsgPush.getPushResource runs with {"resourceId":"1024"}, or MainActivity starts with resourceId "1024". Second, the map already holds "1024" for this message id and the notification extras say {"id":"77"}. The mapping wins, so "1024" is used, the same as today.

Edge cases. Extras of "{}" throw on the missing key and result in nothing, as before. An "id" of "" passes the helper but fails isEmpty, so it still does nothing. Both checks use TextUtils.isEmpty, so a null from the map and an empty string are treated alike. The header comment and the two inline comments in the opened branch need rewording. As written, they claim the lookup can only come from the map and that a missing mapping always means nothing happens.

A test should pin down four cases. An opened notification with no stored mapping but extras containing "id" reaches the resource path with that id. A stored mapping takes precedence over a different "id" in the extras. Missing extras, extras without "id", and unparsable extras all do nothing. The custom-message branch still stores the mapping as before.

@@ -1,9 +1,10 @@
 /*
  * Reacts to JPush broadcasts in two steps. When a custom message arrives, it stores that message's
  * id against the "id" field of its JSON extras in MsgPush's shared map. When the user opens a
- * notification, it looks up the resource id by the notification's message id. If the app is on
- * top, it fetches the resource and lets mCb open a screen; otherwise it starts MainActivity with
- * the resource id. All other actions are ignored.
+ * notification, it looks up the resource id by the notification's message id, falling back to the
+ * "id" field of the notification's own JSON extras when no mapping exists. If the app is on top,
+ * it fetches the resource and lets mCb open a screen; otherwise it starts MainActivity with the
+ * resource id. All other actions are ignored.
  */
 package com.torsazo.sanping.phone.msgpush;
 
@@ -44,10 +45,8 @@
 			try {
 				// A missing "id" key or unparsable extras throws JSONException, which is caught,
 				// so no mapping is stored.
-				JSONObject obj = new JSONObject(str);
-				
 				/** 建立消息推送消息标识和推送资源标识之间的映射关系 */
-				MsgPush.mMsgIDResourceIdMap.put(id, obj.getString("id"));
+				MsgPush.mMsgIDResourceIdMap.put(id, parseResourceId(str));
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -57,11 +56,25 @@
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 			String id = bundle.getString(JPushInterface.EXTRA_MSG_ID);
 			
-			// The lookup only succeeds if a custom message with the same id was received earlier
-			// in this process.
+			// Prefer the mapping stored when a custom message with the same id was received
+			// earlier in this process.
 			String resourceId = MsgPush.mMsgIDResourceIdMap.get(id);
 			
-			// With no mapping or an empty resource id, opening the notification does nothing.
+			// Otherwise fall back to the "id" field of the notification's own JSON extras, so a
+			// notification sent without a matching custom message can still open its resource.
+			if (TextUtils.isEmpty(resourceId)) {
+				String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+				if (!TextUtils.isEmpty(extras)) {
+					try {
+						resourceId = parseResourceId(extras);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			
+			// With neither a mapping nor an "id" in the extras, or with an empty resource id,
+			// opening the notification does nothing.
 			if (!TextUtils.isEmpty(resourceId)) {
 				try {
 					JSONObject jObj = new JSONObject();
@@ -145,6 +158,15 @@
 	};
 	
 	/**
+	 * Reads the resource id from the "id" field of a push's JSON extras. A missing key or
+	 * unparsable extras throws JSONException.
+	 */
+	private String parseResourceId(String extras) throws JSONException {
+		JSONObject obj = new JSONObject(extras);
+		return obj.getString("id");
+	}
+	
+	/**
 	 * Asks only for the single most recent task and compares its top activity's package with the
 	 * fixed package name; an empty task list yields false.
 	 */
